The receive-money QR code tests only set an amount once, on a fresh code. Nothing checks what happens when the user sets an amount and then changes it. The code should then carry only the latest amount, and the screen should show that amount too. A code that still carried the earlier amount, or both amounts one after the other, would ask the payer for the wrong sum. I want a test for changing the amount on the receive-code screen. I also want a check that an amount code carries the prefix the app puts on it.

Today `showReceiveCodeWithAmount` does everything inline. It logs in through `Flow.startAndLogIn`, clicks `btnIndex_userqrcode`, takes the next activity as a `UserQcodeActivity` and settles for 1500 ms. It then reads the plain code, which must start with `_walletpay_`. Next it clicks `btnSetMoney`, opens the requested intent as a `UserQcodeSetMoneyActivity`, types "20" into `edtSetAmount`, presses `sure` and asserts that the screen is finishing. It hands that screen's result back to the receive-code activity through `receiveResult` and settles again. The test then checks that `tvQCodeMoney` reads "\uffe520". Last, it strips `_ddbill_` from the amount code and checks that the Base64-decoded rest equals the plain content plus "\nAMOUNT:20".

The gap is a second round. Users do change their minds about an amount. How the amount code is built matters here: it is the plain content with a line added. That is exactly where a careless implementation goes wrong. It could append to the previous amount code instead of the base content, and give content + "\nAMOUNT:8\nAMOUNT:35". Or it could keep drawing the old bitmap while the label changes. The present test cannot catch either, because it only ever sets one amount on a fresh screen.

To cover this without copying the nine lines of the set-money round trip, I pull that round trip into a helper, `setAmount(UserQcodeActivity code, String amount)`. It keeps the same steps and the same `isFinishing` assertion, so each use still checks that the set-money screen closes after `sure`. The existing test then calls `setAmount(code, "20")` in place of its inline block. Its checks stay as they are: the `_walletpay_` prefix, "\uffe520", and content + "\nAMOUNT:20".

Opening the screen is the other repeated part. It takes four lines from login to the 1500 ms settle. A second helper, `openReceiveCode()`, does those steps and returns the activity. Both tests start with it, so they wait the same time for the code to be drawn. This matters because `read` decodes whatever bitmap the `ImageView` holds at that moment.

I considered a parameterised test over a list of amounts. It does not fit, because the point is the sequence on one screen, not separate fresh screens. A second call to `setAmount` on the same `code` activity is what actually exercises the replacement.

The new test, `changeTheAmount`, opens the screen and reads the plain content. It sets "8" and checks that `tvQCodeMoney` reads "\uffe58". Then it sets "35" and checks "\uffe535". It reads the code again and asserts that it starts with `_ddbill_`. The existing test only strips that prefix with `replace`, which would silently pass if the prefix were missing, so this assertion is a real extra check. Last, it checks that the decoded rest is exactly content + "\nAMOUNT:35". Take a plain content C. Under the behaviour I want, the final decoded text is C + "\nAMOUNT:35". If the app built on the previous amount code, the decoded text would hold "AMOUNT:8" before "AMOUNT:35", and the equality would fail. If the app kept the old bitmap, the text would end in "AMOUNT:8", and the equality would fail as well.

There are a few edge cases. I compare against the content read before any amount was set, not a re-read. If an amount code were somehow cut back to plain text after the second round, a re-read would no longer be the base. The amounts are whole numbers on purpose. The screen's formatting of decimals is not pinned down anywhere in these tests, and guessing "8.00" versus "8" would pin the wrong thing. The second `btnSetMoney` click relies on the receive-code screen still offering the set-money button after an amount is set. That is probably so, since the click handler is the same view, but the first run of the test will confirm it.

The helpers declare `throws Exception`, like `read`, so that `Host.settle` and the reading calls need no extra handling. `setAmount` still asserts `isFinishing` inside, so the first test keeps that check. The class comment describes the flow as showing the code and then one with an amount set. I extend it to say that the amount can also be changed, so it stays true.

The payment-code test is untouched. It uses `TransferSteps.signedIn` and opens its screens by intent, so none of the new helpers apply to it.

What the new test should pin down is that the code and its label both follow the latest amount, and that the amount code keeps its prefix. That stays true whether the set-money screen is opened once or several times on the same receive-code screen.

@@ -35,7 +35,10 @@
 
 import java.util.Collections;
 
-/** After logging in, show my receive-money QR code, then one with an amount set; pay with my payment code. */
+/**
+ * After logging in, show my receive-money QR code, then one with an amount set, and change that amount;
+ * pay with my payment code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransferQrCodeTest extends Hosted {
@@ -54,28 +57,55 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
 
-	@Test
-	public void showReceiveCodeWithAmount() throws Exception {
+	/** Log in and open my receive-money code from the home screen, its code drawn. */
+	static UserQcodeActivity openReceiveCode() throws Exception {
 		MainsActivity main = Flow.startAndLogIn();
 		TransferSteps.click(main, "btnIndex_userqrcode");
 		UserQcodeActivity code = TransferSteps.next(main);
 		Host.settle(1500);
-		String content = read(TransferSteps.view(code, "ivUserQcode_icon"));
-		assertTrue(content, content.startsWith("_walletpay_"));
+		return code;
+	}
 
+	/** Set an amount on the receive-code screen through its set-money screen, and come back to it. */
+	static void setAmount(UserQcodeActivity code, String amount) throws Exception {
 		TransferSteps.click(code, "btnSetMoney");
 		Intent asked = Host.next(code);
 		UserQcodeSetMoneyActivity setMoney = (UserQcodeSetMoneyActivity) Flow.open(asked);
-		TransferSteps.type(setMoney, "edtSetAmount", "20");
+		TransferSteps.type(setMoney, "edtSetAmount", amount);
 		TransferSteps.click(setMoney, "sure");
 		assertTrue(setMoney.isFinishing());
 		Shadows.shadowOf(code).receiveResult(asked, Shadows.shadowOf(setMoney).getResultCode(),
 				Shadows.shadowOf(setMoney).getResultIntent());
 		Host.settle(300);
+	}
+
+	@Test
+	public void showReceiveCodeWithAmount() throws Exception {
+		UserQcodeActivity code = openReceiveCode();
+		String content = read(TransferSteps.view(code, "ivUserQcode_icon"));
+		assertTrue(content, content.startsWith("_walletpay_"));
+
+		setAmount(code, "20");
 
 		assertEquals("\uffe520", TransferSteps.text(code, "tvQCodeMoney"));
 		String withAmount = read(TransferSteps.view(code, "ivUserQcode_icon"));
 		assertEquals(content + "\nAMOUNT:20", Base64.decode(withAmount.replace("_ddbill_", "")));
+	}
+
+	/** Setting another amount replaces the first: the code and its label carry only the latest amount. */
+	@Test
+	public void changeTheAmount() throws Exception {
+		UserQcodeActivity code = openReceiveCode();
+		String content = read(TransferSteps.view(code, "ivUserQcode_icon"));
+
+		setAmount(code, "8");
+		assertEquals("\uffe58", TransferSteps.text(code, "tvQCodeMoney"));
+
+		setAmount(code, "35");
+		assertEquals("\uffe535", TransferSteps.text(code, "tvQCodeMoney"));
+		String withAmount = read(TransferSteps.view(code, "ivUserQcode_icon"));
+		assertTrue(withAmount, withAmount.startsWith("_ddbill_"));
+		assertEquals(content + "\nAMOUNT:35", Base64.decode(withAmount.replace("_ddbill_", "")));
 	}
 
 	/** The page a protocol screen shows. */
